Our scanner connection does not survive Bluetooth being switched off and on. That happens when a user toggles it in the system settings, and also when `reOpenBluetooth` runs. The chat service is never told: it keeps its old state while Bluetooth is off, and afterwards nothing starts it again or redials the scanner, so the screen just stops receiving data. `registerReceiver` and `unregisterReceiver` are already called by our screens, but both are empty.

Make them do real work. The handler should follow the adapter state: stop the service when Bluetooth goes off, and when Bluetooth comes back on, bring the service back and reconnect to the last device. This should apply only while the caller still wants the service running. Unregistering, or calling it when never registered, must stay safe.

Today this class caches the default adapter and builds one `BluetoothChatService` around the caller's `Handler`. It starts, stops and restarts that service on request, and connects it to a MAC address taken from an Intent or passed as a string. It never observes the adapter itself. Once a connection is made, the class assumes Bluetooth stays on until the caller says otherwise.

That assumption breaks easily. `reOpenBluetooth` calls `disable()` and then `enable()` on the adapter. Both calls return before the radio has actually changed state, so the service is left holding whatever state it had when the radio dropped. A user switching Bluetooth off and on from the system settings has the same effect. Nothing in the handler stops the service when the radio goes away. Nothing starts it again or redials the scanner when the radio returns.

The two hooks meant for this already exist. `registerReceiver()` and `unregisterReceiver()` are public and empty. One screen calls `registerReceiver()` right after constructing the handler, and another calls `unregisterReceiver()`. Putting the behaviour behind those names means the callers opt in where they already expect to, and no new public API is needed. The alternative would be a new start method that registers implicitly. That would change what `startBluetoothChatService` does for every caller, including ones that never asked for it, so I prefer the existing hooks.

The receiver listens only for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stop()` on the chat service inside a try/catch, the same way `stopBluetoothChatService` does, so no stale sockets or threads are kept. On `STATE_ON` it starts the service again and, if it knows an address, connects to it. All other states are ignored.

I considered also listening for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. A dropped link while the radio stays on is probably already reported by the service itself, through its own state messages. Redialling on ACL loss could also fight with whatever the caller does on those messages. Restricting the receiver to adapter state keeps the scope to the one situation the handler clearly mishandles today.

To reconnect, the handler must remember what it connected to. Both `connectDevice` overloads get the same small addition inside the `if(device != null)` branch, just before `mChatService.connect(device)`: they store the address in `mLastAddress`. I record it there, and not as soon as the address is read, for a reason. `getRemoteDevice` throws for a malformed address, and recording earlier would leave the receiver redialling a string that can never resolve. Every later reconnect would then only print a caught exception. `destoryBluetoothChatService` clears `mLastAddress`, because a destroyed session should not dial anything later.

There is a second piece of state that matters. `onStop` and `stopBluetoothChatService` stop the service on purpose. If the receiver stays registered and the radio cycles afterwards, the service must not come back to life behind the caller's back. I track this with `mServiceWanted`. `startBluetoothChatService` and `reStartBluetoothChatService` set it whenever `mChatService` is not null, and both `connectDevice` overloads set it when they reach `connect`. `stopBluetoothChatService` and `destoryBluetoothChatService` clear it. The receiver's off branch deliberately leaves the flag alone, because that stop was forced by the radio and not requested by the caller. The on branch returns early when the flag is false or `mChatService` is null.

In `startBluetoothChatService` I set the flag before the existing `getState() == 0` check. A service already in another state is running, so it is still wanted. The start-only-when-zero behaviour itself is unchanged. The comment on `onStop` gets a sentence, the one on `startBluetoothChatService` is reworded, and the class header gets two sentences, so they describe the new interplay.

The on branch also fetches the default adapter when none is cached yet, in the same way `reOpenBluetooth` and `closeBluetooth` do. Without that, the reconnect could silently stop at the `mBluetoothAdapter != null` test in `connectDevice(String, boolean)`. It then calls `mChatService.start()` directly in a try/catch, rather than going through `reStartBluetoothChatService`, so that a failure to start skips the reconnect attempt. When a remembered address exists, it goes through `connectDevice(mLastAddress, true)`. That reuses the existing state-3 check, the null checks and the exception handling, instead of duplicating them.

Registration must be idempotent and unregistration must be harmless. `registerReceiver()` returns when `mReceiverRegistered` is already true or `context` is null. Otherwise it registers with an `IntentFilter` for the state action and sets the flag only after `context.registerReceiver` succeeds. Failures are logged with `LogUtil.d(TAG, ..., ex)`, the same form used by `reOpenBluetooth` and `closeBluetooth`. `unregisterReceiver()` returns when nothing is registered. This matters because one screen calls it without ever calling `registerReceiver()`, and `Context.unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The flag is cleared even when unregistering throws, so a second call cannot repeat the failure. The state change broadcast is a protected system broadcast, so registering it from a context needs no extra export flag.

Here is a concrete case. A caller inits and starts the service, connects to "00:11:22:33:44:55", and has called `registerReceiver()`. The user then turns Bluetooth off and on. Under the present lines, the `STATE_OFF` and `STATE_ON` broadcasts go nowhere. The service is not stopped on the way down and is not started on the way up, and the scanner is never redialled. Under the new lines, `STATE_TURNING_OFF` or `STATE_OFF` stops the service. `STATE_ON` finds `mServiceWanted` true and `mChatService` present, so it starts the service and calls `connectDevice("00:11:22:33:44:55", true)`.

Now the same sequence after the caller has called `onStop()`. Under the new lines, `mServiceWanted` is false, so the on branch returns without starting anything, which matches what the caller asked for. The same applies after `destoryBluetoothChatService()`, where the address is gone as well. A caller that never registers sees exactly today's behaviour, apart from the two new fields being set.

There is one caller-side consequence to check. The activity that calls `registerReceiver()` should probably also call `unregisterReceiver()` when it is torn down. Otherwise Android logs a leaked receiver for that context. This is not a crash, but it is worth pairing in that screen. All existing calls still compile, and they return what they return today.

A test should pin down several things. `unregisterReceiver()` without a prior register does not throw. A simulated `STATE_OFF` intent stops the service. A simulated `STATE_ON` intent restarts and reconnects only when a start or connect happened after the last stop. A malformed address is never remembered.

@@ -6,14 +6,19 @@
  * address can come from DeviceListActivity's result Intent. The service reports back through that
  * Handler, and the MESSAGE_* codes and key names here describe those messages. onStop or the stop
  * and destroy methods end the service, and every call after the adapter check catches and reports
- * its own exceptions.
+ * its own exceptions. After registerReceiver the handler also follows the adapter state: when
+ * Bluetooth goes off the service is stopped, and when it is on again a service the caller still
+ * wants is started and the last address passed to connectDevice is dialled again.
+ * unregisterReceiver ends that and is safe to call when nothing is registered.
  */
 package com.huawei.it.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -59,6 +64,81 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private Handler mHandler;
+
+    /**
+     * MAC address of the last device handed to mChatService.connect, used to reconnect once
+     * Bluetooth is on again. Cleared by destoryBluetoothChatService.
+     */
+    private String mLastAddress = null;
+
+    /**
+     * True between a start or connect call and a stop or destroy call. Only then does the
+     * receiver bring the service back after Bluetooth is turned on again.
+     */
+    private boolean mServiceWanted = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state, so the service does not keep dead sockets while Bluetooth is
+     * off and comes back once it is on again.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the service because the radio went away. mServiceWanted is left as it is, so the
+     * service comes back when Bluetooth is on again.
+     */
+    private void onBluetoothOff(){
+        try{
+            if (mChatService != null) {
+                mChatService.stop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the service again and redials the last device, but only if the caller has not
+     * stopped or destroyed the service in the meantime.
+     */
+    private void onBluetoothOn(){
+        if (!mServiceWanted || mChatService == null) {
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        try{
+            mChatService.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (mLastAddress != null) {
+            connectDevice(mLastAddress, true);
+        }
+    }
 
     public BluetoothHandler(Context context, Handler mHandler){
         this.context = context;
@@ -119,17 +199,42 @@
 
     /**
      * Stops the service but keeps the mChatService reference, so reStartBluetoothChatService can
-     * reuse it.
+     * reuse it. The receiver does not bring a stopped service back.
      */
     public void onStop(){
         //关闭
         stopBluetoothChatService();
     }
 
+    /**
+     * Starts following the adapter state. Calling it again while registered does nothing.
+     */
     public void registerReceiver(){
-    }
-
+        if (mReceiverRegistered || context == null) {
+            return;
+        }
+        try{
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(mBluetoothStateReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception ex){
+            LogUtil.d(TAG, "registerReceiver error:", ex);
+        }
+    }
+
+    /**
+     * Stops following the adapter state. Does nothing when registerReceiver has not run.
+     */
     public void unregisterReceiver(){
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try{
+            context.unregisterReceiver(mBluetoothStateReceiver);
+        } catch (Exception ex){
+            LogUtil.d(TAG, "unregisterReceiver error:", ex);
+        }
+        mReceiverRegistered = false;
     }
 
     /**
@@ -142,8 +247,9 @@
 
     public void startBluetoothChatService(){
         if (mChatService != null) {
+            mServiceWanted = true;
             // The service is started only when it reports state 0. In any other state, or before
-            // init, this does nothing.
+            // init, this does not call start, but after init the service still counts as wanted.
             if (mChatService.getState() == 0) {
                 mChatService.start();
             }
@@ -151,6 +257,7 @@
     }
 
     public void stopBluetoothChatService(){
+        mServiceWanted = false;
         try{
             if (mChatService != null) {
                 mChatService.stop();
@@ -160,7 +267,12 @@
         }
     }
 
+    /**
+     * Like stopBluetoothChatService, but also forgets the last connected address.
+     */
     public void destoryBluetoothChatService(){
+        mServiceWanted = false;
+        mLastAddress = null;
         try{
             if (mChatService != null) {
                 mChatService.stop();
@@ -176,6 +288,7 @@
     public void reStartBluetoothChatService(){
         try{
             if (mChatService != null) {
+                mServiceWanted = true;
                 mChatService.start();
             }
         }catch (Exception e){
@@ -207,6 +320,10 @@
                 //get the BLuetoothDevice Object
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 if(device != null){
+                    // Remember the address so the receiver can dial it again after Bluetooth
+                    // comes back on.
+                    mLastAddress = address;
+                    mServiceWanted = true;
                     //attemt to connect to the device
                     //通过地址拿到设备，进行链接
                     mChatService.connect(device);
@@ -231,6 +348,10 @@
                 //get the BLuetoothDevice Object
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                 if(device != null){
+                    // Remember the address so the receiver can dial it again after Bluetooth
+                    // comes back on.
+                    mLastAddress = address;
+                    mServiceWanted = true;
                     //attemt to connect to the device
                     //通过地址拿到设备，进行链接
                     mChatService.connect(device);
